Signed-out viewers can fetch the player list and episode media, but those requests always carry an empty Authorization or X-Media-Token header. Callers without a token should be able to leave the header out entirely, so the request is plainly anonymous. Existing calls must send what they send today.

fetchMedia, fetchPlayers and fetchMediaFor2B all declare authorization as a non-null String. Retrofit leaves out a @Header only when its value is null, so with this type the header can never be omitted. The default in fetchMedia and fetchMediaFor2B is an empty string, which still goes out as a header with an empty value. RemoteApiRepository calls all three without a token: it passes "" to fetchPlayers and relies on the default in the other two. An empty credential is not the same as no credential, and a server or proxy may treat the two differently.

Making the parameter a String? on these three calls is enough, because Retrofit already does the omitting. I considered changing the defaults to null as well, but that would silently alter what the current signed-out calls send, and how the backend reacts to a missing header still has to be checked. Keeping "" as the default makes the new behaviour something a caller chooses. Separate anonymous methods would repeat the same paths and query parameters for no gain.

Today fetchMedia(episodeId = "42") requests mobile/v1/episodes/42/media?project=C&id=1 with an empty Authorization value, and it still does afterwards. fetchMedia(authorization = null, episodeId = "42") does not compile today; with the nullable type it requests the same URL with no Authorization header. Likewise, fetchPlayers("", "7") keeps sending the empty header, while fetchPlayers(null, "7") becomes valid and sends none.

Callers that pass a String token compile as before, since String is accepted where String? is expected. A hand-written fake that overrides one of these methods with a String parameter would need its signature widened, so any such fakes have to be checked. The comments should say that only an explicit null drops the header, because a reader could easily assume that the default does so. A test against a mock server should pin down three cases per call: a token arrives unchanged, an empty string arrives as an empty header, and null leaves the header absent while the path and query stay the same.

@@ -58,10 +58,13 @@
      * Retrofit skips only null header and query values, so the defaults are still sent:
      * fetchMedia(episodeId = "42") requests mobile/v1/episodes/42/media?project=C&id=1 with an
      * empty Authorization value.
+     *
+     * @param authorization the header value to send as is, or null to send the request without an
+     * Authorization header. Only an explicit null does this, because the default is an empty string.
      */
     @GET("mobile/v1/episodes/{ep_id}/media")
     suspend fun fetchMedia(
-            @Header("Authorization") authorization: String = "",
+            @Header("Authorization") authorization: String? = "",
             @Path("ep_id") episodeId: String,
             @Query("project") homeType: String = "C",
             @Query("id") projectId: String = "1"
@@ -89,19 +92,26 @@
             @Query("direction") direction: Int
     ): Response<List<Int>>
 
+    /**
+     * @param authorization the header value to send as is, or null to send the request without an
+     * Authorization header. An empty string still sends the header with an empty value.
+     */
     @GET("mobile/v1/channels/{channel_id}/players")
     suspend fun fetchPlayers(
-            @Header("Authorization") authorization: String,
+            @Header("Authorization") authorization: String?,
             @Path("channel_id") channelId: String,
     ): Response<ResponseBody>
 
     /**
      * Unlike fetchMedia, this call authenticates through X-Media-Token and takes the episode as an
      * Int; the defaults still send dp_uid= and ep_id=0.
+     *
+     * @param authorization the token to send as is, or null to send the request without an
+     * X-Media-Token header. Only an explicit null does this, because the default is an empty string.
      */
     @GET("udnlibrary/v1/media_tob")
     suspend fun fetchMediaFor2B(
-            @Header("X-Media-Token") authorization: String = "",
+            @Header("X-Media-Token") authorization: String? = "",
             @Query("dp_uid") clientCid: String = "",
             @Query("ep_id") episodeId: Int = 0,
     ): Response<EncryptMedia>
